Request ids travel through the app as bare ints: Action puts them into params as reqid, and events carry them back. When one turns up in a handler, a trace or a saved queue, nothing can say which constant it stands for, or whether it is a declared id at all. Tracing one back means searching this file by hand, where the values are scattered out of order. The class should be able to give back the constant name for a value and say whether a value is a real id. Two constants must never share a value without that being caught.

This class is a flat table of public static final int constants and nothing else. The header comment says the ids are grouped by hundreds by feature, that Action.init writes them into params as reqid, and that ActionParser uses them to choose URL, response type and scheduling. Elsewhere in the program they are used as case labels, for example for BOOK_RETRIEVAL, CANCEL_ATTENTION and BOOK_RANK. They are also compared against event.reqid, as with COLLECT_BOOK, BOOK_RECOMMEND and CHECK_VERSON. So the number is what moves around at runtime, and the name only exists in source.

That is the gap. Given a reqid of 3105 from a params map or an event, the class offers no way to get "GET_BOOK_TEXT" back. Given 3005, nothing says that no such id exists: it lies inside the 3001 to 3004 type range by its hundreds, but no constant has it. Anyone chasing an unexpected value has to grep the source. Within a group the declarations do not follow the values either. The dynamic group lists 920 before 905 and has 903 last, and GET_USER_BOOK at 302 sits far from the other 3xx shelf ids. So reading the file top to bottom is a poor way to match a number to a name.

The obvious shortcut is reflection. I could walk ReqID.class.getFields(), keep the public static final int ones and build the table on first use. I am not doing that. These are compile-time constants, so javac inlines their values into every caller. On Android a shrinker therefore has no reason to keep the fields under their names, and in a release build it would probably rename or drop them. A reflective table would then return wrong names, or none, in exactly the builds where it matters. Writing each name out as a string literal keeps the mapping stable whatever the shrinker does.

I keep the table in a private static HashMap from Integer to String, declared at the top of the class with its initializer. A private register method puts each pair into it. Static field initializers and static blocks run in textual order, so the map has to come before the first block that registers into it. Putting it just after the class line ensures that. Referring to the constants from static blocks placed after them is safe because compile-time constants are set before any initializer code runs.

I put the registrations beside the declarations, in about nine static blocks, not in one block at the bottom. A new id added to a group then sits a few lines from the block it must join, and a missing registration is easier to spot in review. Each block lists its ids in the same order as the declarations above it, not in numeric order, so the two can be compared line by line. The first block covers the image, type, book, page and retrieval ids, 2900 to 3302. The next covers the sign and bookmark, note and friend ids from 501 to 705. Then come the shelf ids, the dynamic ids ending with ATTENTION_USER_DYNAMIC, the private letter ids, and the recommend and statistics ids together. After those are the version and user ids up to OPEN_BOOK, the read history ids with the stray GET_USER_BOOK, and the class, login and online ids at the end.

register also does the collision check the task asks for. HashMap.put returns the previous value for the key. If it is not null, two constants share a number, and register throws an IllegalStateException naming both. Since this runs during class initialisation, the first caller of the lookup gets an ExceptionInInitializerError instead of a silently wrong name. That is the right severity: sharing a value would also make the server and ActionParser treat two requests as one. I checked every value declared now, and none repeats, so nothing throws today.

The public surface is three static methods. nameOf returns the constant name for a value, or null when no constant has that value. isDefined tells whether a value is declared. ids returns every declared id as a fresh int array sorted ascending with Arrays.sort, whatever the declaration order. I return null from nameOf rather than a made-up placeholder. A placeholder text would look like a name and could end up compared against real names. A caller wanting something printable can fall back to the number itself.

Two examples. Today, a handler holding 3105 can only show or store "3105". With the table, nameOf(3105) returns "GET_BOOK_TEXT" and isDefined(3105) is true. For 3005, nameOf gives null and isDefined gives false, because the type block registers only 3001 to 3004. For GET_USER_BOOK, nameOf(302) returns "GET_USER_BOOK" even though it is registered in the block with the read history ids. ids() puts 302 between 301 and 303 in its result.

Nothing existing changes. Every constant keeps its name, value and modifiers. Case labels and equality checks against event.reqid still compile to the same literals. Because those uses are inlined, they probably do not even trigger loading of the class. The only code that runs the new static initializers is code that calls one of the three methods. So the cost of building a map of a little over a hundred entries falls only on callers who ask for it, once per process.

Thread safety follows from how the table is filled. All writes happen inside the class initializer, which the VM runs once under its own lock. Any thread that later calls nameOf or isDefined sees the finished map. register is private, so nothing can write after that. ids copies into a new array on every call, so a caller that sorts or overwrites its result cannot disturb the table or a later result.

The main weakness is that the names are now written twice, once as the identifier and once as a string literal, and a future id can be declared but not registered. Such an id would still work everywhere it works today; only the lookup would report it as undefined. The javadoc on the map says this. The blocks beside each group are my defence against forgetting, and a test covers the rest.

I also mend the header comment to say that every id is registered by name and can be turned back into its name or checked against the declared ids. The comments on the individual groups stay true as they are. They speak about values, routing and declaration order, and none of that moves.

A unit test on the plain JVM, where no shrinker runs, should use reflection as the check the production code avoids. It walks the public static final int fields of ReqID and asserts that nameOf of each value equals the field name. It asserts that ids() has as many entries as there are such fields and is strictly ascending. It should also pin isDefined(3005) to false and nameOf(3005) to null, nameOf(302) to "GET_USER_BOOK", and nameOf(903) to "ATTENTION_USER_DYNAMIC". Together these catch both a forgotten registration and a misspelled literal.

Finally, the imports for Arrays, HashMap and Map come right after the package line. The new code follows the file's tab indentation and brace style and uses no diamond operator, so it stays within what the rest of this Android code base probably compiles with.

@@ -1,11 +1,60 @@
 /*
  * Server request ids, grouped by hundreds by feature, that Action.init writes into params as reqid
  * and that ActionParser uses to choose the URL, response type and scheduling. Values outside
- * ActionParser's lists get URL_I, JSON and single scheduling.
+ * ActionParser's lists get URL_I, JSON and single scheduling. Every id is also registered by name,
+ * so a reqid can be turned back into its constant name or checked against the declared ids.
  */
 package cn.mibetia.androidpad.action;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReqID {
+
+	/**
+	 * Every id below is registered by name in a static block beside its declaration, so that a
+	 * reqid taken from params or an event can be turned back into its constant name. The names
+	 * are written out rather than read through reflection, since the constants are inlined into
+	 * callers and a shrinker may rename or drop the fields. Keep the blocks in step with the
+	 * declarations: an id that is declared but not registered is reported as undefined.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	private static void register(int reqid, String name) {
+		String previous = NAMES.put(reqid, name);
+		if (previous != null) {
+			throw new IllegalStateException("reqid " + reqid + " is used by both " + previous
+					+ " and " + name);
+		}
+	}
+
+	/**
+	 * Returns the constant name declared for reqid, or null when no id in this class has that value.
+	 */
+	public static String nameOf(int reqid) {
+		return NAMES.get(reqid);
+	}
+
+	/**
+	 * Returns whether reqid is one of the values declared in this class.
+	 */
+	public static boolean isDefined(int reqid) {
+		return NAMES.containsKey(reqid);
+	}
+
+	/**
+	 * Returns every declared id in ascending order, whatever order the declarations are in.
+	 */
+	public static int[] ids() {
+		int[] ids = new int[NAMES.size()];
+		int i = 0;
+		for (Integer reqid : NAMES.keySet()) {
+			ids[i++] = reqid;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
 
 	/**
 	 * The three image ids go to URL_IMG, return images and are scheduled concurrently.
@@ -70,6 +119,28 @@
 
 	public static final int POSITION_RETRIEVAL = 3302;
 
+	static {
+		register(GET_ANNOTATION_IMAGE, "GET_ANNOTATION_IMAGE");
+		register(GET_NEW_MESSAGE_IMAGE, "GET_NEW_MESSAGE_IMAGE");
+		register(GET_BANNER_IMAGE, "GET_BANNER_IMAGE");
+		register(GET_TYPE_TREE, "GET_TYPE_TREE");
+		register(GET_TYPE_BOOK, "GET_TYPE_BOOK");
+		register(GET_FREE_LIST, "GET_FREE_LIST");
+		register(GET_FREE_BOOK_LIST, "GET_FREE_BOOK_LIST");
+		register(GET_BOOK_DATA, "GET_BOOK_DATA");
+		register(GET_BOOK_RESOURCE, "GET_BOOK_RESOURCE");
+		register(GET_BOOK_IMAGELIST, "GET_BOOK_IMAGELIST");
+		register(GET_BOOK_IMAGE_POST, "GET_BOOK_IMAGE_POST");
+		register(GET_BOOK_TEXT, "GET_BOOK_TEXT");
+		register(GET_BOOK_IMAGE_GET, "GET_BOOK_IMAGE_GET");
+		register(GET_PAGE_DATA, "GET_PAGE_DATA");
+		register(GET_PAGE_MAPPING, "GET_PAGE_MAPPING");
+		register(GET_PAGE_FONTTYPE, "GET_PAGE_FONTTYPE");
+		register(GET_PAGE_SHSTM, "GET_PAGE_SHSTM");
+		register(BOOK_RETRIEVAL, "BOOK_RETRIEVAL");
+		register(POSITION_RETRIEVAL, "POSITION_RETRIEVAL");
+	}
+
 
 	/**
 	 * Bookmark and sign ids occupy 501 to 507; none is listed in ActionParser.
@@ -115,6 +186,27 @@
 	public static final int CANCEL_ATTENTION = 704;
 
 	public static final int DELETE_FANS = 705;
+
+	static {
+		register(GET_MY_BOOK_SIGN, "GET_MY_BOOK_SIGN");
+		register(ADD_BOOK_SIGN, "ADD_BOOK_SIGN");
+		register(DELETE_BOOK_SIGN_RULE, "DELETE_BOOK_SIGN_RULE");
+		register(GET_BOOK_BOOKMARK, "GET_BOOK_BOOKMARK");
+		register(ADD_BOOKMARK, "ADD_BOOKMARK");
+		register(MODIFY_BOOKMARK, "MODIFY_BOOKMARK");
+		register(DELETE_BOOKMARK, "DELETE_BOOKMARK");
+		register(ADD_POSTIL, "ADD_POSTIL");
+		register(ADD_COMMENT, "ADD_COMMENT");
+		register(DEL_POSTIL, "DEL_POSTIL");
+		register(DEL_COMMENTS, "DEL_COMMENTS");
+		register(GET_USER_POSTILS, "GET_USER_POSTILS");
+		register(GET_USER_COMMENTS, "GET_USER_COMMENTS");
+		register(GET_ATTENTION_FRIENDLIST, "GET_ATTENTION_FRIENDLIST");
+		register(GET_FANSLIST, "GET_FANSLIST");
+		register(ADD_ATTENTION, "ADD_ATTENTION");
+		register(CANCEL_ATTENTION, "CANCEL_ATTENTION");
+		register(DELETE_FANS, "DELETE_FANS");
+	}
 
 
 	/**
@@ -144,6 +236,18 @@
 
 	public static final int CHANGE_BOOK_POSITION = 310;
 
+	static {
+		register(GET_TAG, "GET_TAG");
+		register(ADD_TAG, "ADD_TAG");
+		register(DEL_TAG, "DEL_TAG");
+		register(MODIFY_TAG_NAME, "MODIFY_TAG_NAME");
+		register(MODIFY_TAG_ORDER, "MODIFY_TAG_ORDER");
+		register(COLLECT_BOOK, "COLLECT_BOOK");
+		register(SET_TAG_TO_BOOK, "SET_TAG_TO_BOOK");
+		register(DEL_BOOK, "DEL_BOOK");
+		register(CHANGE_BOOK_POSITION, "CHANGE_BOOK_POSITION");
+	}
+
 
 	/**
 	 * Dynamic ids span 901 to 924 in no set order; DELETE_DYNAMIC is 920, and
@@ -191,6 +295,30 @@
 
 	public static final int ATTENTION_USER_DYNAMIC = 903;
 
+	static {
+		register(GET_DYNAMIC_LIST, "GET_DYNAMIC_LIST");
+		register(GET_USER_DYNAMIC, "GET_USER_DYNAMIC");
+		register(RELATION_USER_DYNAMIC, "RELATION_USER_DYNAMIC");
+		register(DELETE_DYNAMIC, "DELETE_DYNAMIC");
+		register(GET_BOOK_DYNAMIC, "GET_BOOK_DYNAMIC");
+		register(GET_USER_NOTE_DYNAMIC, "GET_USER_NOTE_DYNAMIC");
+		register(GET_POSTAIL_STATIS_INFO, "GET_POSTAIL_STATIS_INFO");
+		register(GET_POSTAIL_POSITION_LIST, "GET_POSTAIL_POSITION_LIST");
+		register(GET_DYNAMICS, "GET_DYNAMICS");
+		register(GET_USER_NOTE_STATIS, "GET_USER_NOTE_STATIS");
+		register(GET_CLASS_NOTE_STATIS, "GET_CLASS_NOTE_STATIS");
+		register(GET_REPLY, "GET_REPLY");
+		register(GET_DYNAMICS_COMMNET_LIST, "GET_DYNAMICS_COMMNET_LIST");
+		register(GET_DYNAMICS_FLOWER_LIST, "GET_DYNAMICS_FLOWER_LIST");
+		register(GET_DYNAMICS_COMMUNITY_INFO, "GET_DYNAMICS_COMMUNITY_INFO");
+		register(GET_DYNAMICS_REPLY_LIST, "GET_DYNAMICS_REPLY_LIST");
+		register(REPLY_DYNAMIC, "REPLY_DYNAMIC");
+		register(REPLY_REPLY, "REPLY_REPLY");
+		register(FLOWER_DELE_ADD, "FLOWER_DELE_ADD");
+		register(ZAN_DELE_ADD, "ZAN_DELE_ADD");
+		register(ATTENTION_USER_DYNAMIC, "ATTENTION_USER_DYNAMIC");
+	}
+
 
 	public static final int GET_PRIVATE_LETTER_USERLIST = 1001;
 
@@ -208,6 +336,17 @@
 
 	public static final int SEND_CLASS_MESSAGE = 1008;
 
+	static {
+		register(GET_PRIVATE_LETTER_USERLIST, "GET_PRIVATE_LETTER_USERLIST");
+		register(GET_PRIVATE_LETTERLIST, "GET_PRIVATE_LETTERLIST");
+		register(DELETE_PRIVATE_LETTERALL, "DELETE_PRIVATE_LETTERALL");
+		register(DELETE_PRIVATE_LETTER, "DELETE_PRIVATE_LETTER");
+		register(SEND_PRIVATE_LETTER, "SEND_PRIVATE_LETTER");
+		register(SEND_MESSAGE_COUNT, "SEND_MESSAGE_COUNT");
+		register(SEND_MESSAGE_LIST, "SEND_MESSAGE_LIST");
+		register(SEND_CLASS_MESSAGE, "SEND_CLASS_MESSAGE");
+	}
+
 
 
 	public static final int BOOK_RECOMMEND = 1101;
@@ -244,6 +383,24 @@
 	public static final int RECOMMEND_SCORE = 809;
 
 	public static final int GET_RECOMMEND_SCORE = 810;
+
+	static {
+		register(BOOK_RECOMMEND, "BOOK_RECOMMEND");
+		register(CLASS_RECOMMEND, "CLASS_RECOMMEND");
+		register(GET_CLASS_RECOMMEND_COUNT, "GET_CLASS_RECOMMEND_COUNT");
+		register(GET_CLASS_RECOMMEND, "GET_CLASS_RECOMMEND");
+		register(GET_TEACHER_RECOMMEND_CLASS, "GET_TEACHER_RECOMMEND_CLASS");
+		register(GET_TEACHER_RECOMMEND_BOOKS, "GET_TEACHER_RECOMMEND_BOOKS");
+		register(BOOK_RANK, "BOOK_RANK");
+		register(STUDENT_RANK, "STUDENT_RANK");
+		register(BOOK_STATIS_INFO, "BOOK_STATIS_INFO");
+		register(USER_STATIS_INFO, "USER_STATIS_INFO");
+		register(CLASS_STATIS_INFO, "CLASS_STATIS_INFO");
+		register(RELEASE_NEWS, "RELEASE_NEWS");
+		register(GET_NOTIFY, "GET_NOTIFY");
+		register(RECOMMEND_SCORE, "RECOMMEND_SCORE");
+		register(GET_RECOMMEND_SCORE, "GET_RECOMMEND_SCORE");
+	}
 
 	/**
 	 * 101 and 102 fall to the defaults: URL_I, JSON and single scheduling.
@@ -272,6 +429,17 @@
 
 	public static final int OPEN_BOOK = 206;
 
+	static {
+		register(CHECK_VERSON, "CHECK_VERSON");
+		register(GET_CHECKNO, "GET_CHECKNO");
+		register(GET_USER_HEADER_GET, "GET_USER_HEADER_GET");
+		register(GET_USER_HEADER_POST, "GET_USER_HEADER_POST");
+		register(MODIFY_USER_HEADER, "MODIFY_USER_HEADER");
+		register(GET_USER_DATA, "GET_USER_DATA");
+		register(GET_USER_BOOK_STATIS, "GET_USER_BOOK_STATIS");
+		register(OPEN_BOOK, "OPEN_BOOK");
+	}
+
 
 	public static final int GET_USER_READ_HISTORY = 401;
 
@@ -283,6 +451,13 @@
 
 
 	public static final int GET_USER_BOOK = 302;
+
+	static {
+		register(GET_USER_READ_HISTORY, "GET_USER_READ_HISTORY");
+		register(COMMIT_USER_READ_HISTORY, "COMMIT_USER_READ_HISTORY");
+		register(DELETE_USER_READ_HISTORY, "DELETE_USER_READ_HISTORY");
+		register(GET_USER_BOOK, "GET_USER_BOOK");
+	}
 
 
 	public static final int GET_CLASS_LIST = 111;
@@ -314,4 +489,16 @@
 
 	public static final int USER_ONLINE= 123;
 
+	static {
+		register(GET_CLASS_LIST, "GET_CLASS_LIST");
+		register(GET_TEACHER_LIST, "GET_TEACHER_LIST");
+		register(GET_STUDENT_LIST, "GET_STUDENT_LIST");
+		register(MODIFY_PASSWORD, "MODIFY_PASSWORD");
+		register(GET_SCHOOL_CLASSES, "GET_SCHOOL_CLASSES");
+		register(LOGIN, "LOGIN");
+		register(EXIT, "EXIT");
+		register(KEEP_ALIVE, "KEEP_ALIVE");
+		register(USER_ONLINE, "USER_ONLINE");
+	}
+
 }
